The final restore summary does not always add up. When the media step fails without any individual file failing, the summary reports one failed item but does not include it in the total. When a SyncException interrupts the media step, the files already handled are missing from the success and failure counts. The database step's duration also includes time spent before that step begins, unlike the media step's. Please make the summary count both steps by the same rules, include partial media work, and time each step from its own start, so that the reported figures can be trusted.

The restore ends with a SyncCompleted event that carries totalItems, successItems and failedItems. Today these come from three separate counters: processedItems, successCount and failureCount. Each branch of the function updates some of them by hand, and nothing ties a change in one counter to the matching change in another. The mismatches in the summary come from that.

The clearest case is a media step that fails as a whole. When mediaResult.isFailure is true and mediaFailed.element is 0, the code increments failureCount but leaves processedItems alone. The database step follows a different rule: a failed dbResult adds one to processedItems as well as counting as a failure. So the same kind of event changes the total in one step and not in the other.

Take a run where the database restores 12 rows and the media step then fails before the callback records anything. Under the present lines processedItems is 12, successCount is 12 and failureCount is 1, so the summary reports 12 items in total alongside 12 successes and 1 failure. Under the new lines the step failure also counts as one processed item, so the summary reports 13, 12 and 1.

The second case is an interrupted media step. The values in mediaProcessed and mediaFailed reach successCount and failureCount only after the media StepCompleted event, in the last two statements of the try block. If restoreMediaFiles, or the callback it is given, throws a SyncException, control jumps to the catch and those two additions never run. Whether restoreMediaFiles throws in practice rather than returning a failed result still has to be checked, but the catch covers the whole media step, so the accounting should hold there too.

Suppose the database restores 12 rows, the callback records 5 files in mediaProcessed and 3 in mediaFailed, and a SyncException follows. The present code reports 12 successes and 1 failure, which loses all eight files from both counts. With the new lines the summary reports 17 successes and 3 failures. The total is probably 20 in both versions, because the callback receives processedItems and presumably adds each file to it as it goes.

I want the counters in one place with the rules attached, so I am introducing a small private class, RestoreTally. It owns processedItems, mediaProcessed and mediaFailed as IntRef values, because mediaResultBlock already takes those three references and its signature should stay as it is. It computes successItems and failedItems on demand from the database count, the step failures and the two media references. Since nothing has to be copied at the end of the media step, an early exit can no longer lose the partial figures.

A smaller fix would be to add one to processedItems in the media failure branch and repeat the two media additions in the catch. That would repair the first example, but in the second the catch's own increment would bring the failures to 4 rather than 3, it would put the same bookkeeping in yet another place, and the catch would need mediaProcessed and mediaFailed declared outside the try anyway. I also considered reporting successItems plus failedItems as the total. I prefer to keep processedItems as the source, because the callback receives it and may use it for its own progress events, so the summary should agree with that running value.

The rule for a failed step moves into recordStepFailure. It adds one step failure and one processed item, but only while mediaFailed.element is 0. This keeps the existing behaviour in which three failed files count as 3 and not 4. For a database failure the check makes no difference, since the media callback has not run yet. If a non-fatal database failure is followed by a media failure with no file failures, the method records both, so failedItems is 2, the same as the present code gives.

A fatal database failure needs care because it must be counted exactly once. I keep the current division: the database branch leaves a fatal failure uncounted, and the catch records it after the throw. The difference is that the catch now adds the processed item together with the failure, where today the database branch adds that item before the throw. The summary for this case is still 1 total, 0 successes and 1 failure. I cannot simply drop the counting from the catch, because a SyncException raised inside either restore call with no other failure recorded would then leave failedItems at 0 and the run would be reported as successful.

The database duration is the other figure that does not compare fairly. Its StepCompleted event subtracts startTime, which is read before SyncStarted is emitted, so any time the collector spends handling SyncStarted and the database StepStarted is charged to the database. The media step subtracts mediaStartTime instead. I add a dbStartTime, read immediately before restoreDatabase, and leave startTime to serve totalDuration, which should span the whole run. If the collector takes 200 ms over those first two events and the database work takes 300 ms, the step reports about 500 ms today and about 300 ms afterwards.

The order of events, their types and the condition for success stay as they are: success is still true only when the failure count is zero. Code that reads the summary will see a larger total when the media step fails as a whole, and fuller counts after an interruption. One assumption needs checking in mediaResultBlock, namely that it does not already add a processed item for a failure it leaves out of mediaFailed, since that item would then be counted twice.

Tests should collect the events from restoreSteps with controlled restore results and compare all three summary figures. The cases worth pinning down are a clean run, a whole-step media failure, a media failure with three failed files, a non-fatal database failure followed by a media failure, a fatal database failure, and a SyncException raised after some files are recorded. A further test should delay the collector on SyncStarted and assert that the delay appears in the total duration but not in the database step's duration.

@@ -22,6 +22,41 @@
 import sync.SyncConfig
 
 /**
+ * 恢复计数 - 汇总数据库与媒体两个步骤
+ */
+private class RestoreTally {
+    // 媒体步骤的回调也会累加这些计数，因此以引用传递
+    val processedItems = IntRef()
+    val mediaProcessed = IntRef()
+    val mediaFailed = IntRef()
+
+    private var databaseItems = 0
+    private var stepFailures = 0
+
+    // Computed on demand, so media work done before an interruption is still included.
+    val successItems: Int
+        get() = databaseItems + mediaProcessed.element
+    val failedItems: Int
+        get() = stepFailures + mediaFailed.element
+
+    fun recordDatabaseItems(count: Int) {
+        databaseItems += count
+        processedItems.element += count
+    }
+
+    /**
+     * Counts a failed step as one failed and one processed item. If the media callback recorded
+     * item failures, those already cover the step, so 3 failed items count as 3, not 4.
+     */
+    fun recordStepFailure() {
+        if (mediaFailed.element == 0) {
+            stepFailures++
+            processedItems.element++
+        }
+    }
+}
+
+/**
  * 恢复同步 - 步骤化执行
  */
 internal suspend fun SyncEngine.restoreSteps(
@@ -30,34 +65,27 @@
     syncId: String
 ) {
     val startTime = d_2.J()
-    var successCount = 0
-    var failureCount = 0
-    // 媒体步骤的回调也会累加该计数，因此以引用传递
-    val processedItems = IntRef()
+    val tally = RestoreTally()
 
     collector.emit(SyncStarted(SyncPhase.RESTORE, config.deviceName, syncId))
 
     try {
         // 步骤 1: 恢复数据库
         collector.emit(StepStarted(SyncStep.DB, SyncPhase.RESTORE, syncId))
+        val dbStartTime = d_2.J()
         val dbResult = restoreDatabase(config)
         val dbCount = dbResult.getOrDefault(0)
         if (dbResult.isFailure) {
             collector.emit(StepFailed(SyncStep.DB, SyncPhase.RESTORE, dbResult.errorOrNull()!!, syncId))
         }
-        collector.emit(StepCompleted(SyncStep.DB, SyncPhase.RESTORE, dbResult.isSuccess, dbCount, d_2.J() - startTime, syncId))
+        collector.emit(StepCompleted(SyncStep.DB, SyncPhase.RESTORE, dbResult.isSuccess, dbCount, d_2.J() - dbStartTime, syncId))
 
-        // A failed database step counts as one processed item. A successful one adds its whole
-        // count, so 12 restored rows add 12.
-        processedItems.element += if (dbResult.isFailure) 1 else dbCount
-        if (dbResult.isFailure) {
-            // A fatal failure is not counted here because the catch block adds one after the throw
-            // below, so it is counted only once.
-            if (!dbResult.isFatal) {
-                failureCount++
-            }
-        } else {
-            successCount += dbCount
+        // A fatal failure is not recorded here because the catch block records it after the throw
+        // below, so it is counted only once.
+        if (!dbResult.isFailure) {
+            tally.recordDatabaseItems(dbCount)
+        } else if (!dbResult.isFatal) {
+            tally.recordStepFailure()
         }
 
         // 检查是否需要停止
@@ -69,36 +97,28 @@
         collector.emit(StepStarted(SyncStep.MEDIA, SyncPhase.RESTORE, syncId))
         val mediaStartTime = d_2.J()
 
-        val mediaProcessed = kotlin.jvm.internal.Ref.IntRef()
-        val mediaFailed = kotlin.jvm.internal.Ref.IntRef()
-        val mediaResult = restoreMediaFiles(config, syncId, mediaResultBlock(processedItems, dbResult, dbCount, mediaProcessed, mediaFailed, collector, syncId))
+        val mediaResult = restoreMediaFiles(config, syncId, mediaResultBlock(tally.processedItems, dbResult, dbCount, tally.mediaProcessed, tally.mediaFailed, collector, syncId))
         if (mediaResult.isFailure) {
             collector.emit(StepFailed(SyncStep.MEDIA, SyncPhase.RESTORE, mediaResult.errorOrNull()!!, syncId))
-            // If the callback recorded no item failures, the step failure itself counts as one.
-            // Otherwise the item failures added below cover it, so 3 failed items add 3, not 4.
-            if (mediaFailed.element == 0) {
-                failureCount++
-            }
+            tally.recordStepFailure()
         }
-        collector.emit(StepCompleted(SyncStep.MEDIA, SyncPhase.RESTORE, mediaResult.isSuccess, mediaProcessed.element, d_2.J() - mediaStartTime, syncId))
-        successCount += mediaProcessed.element
-        failureCount += mediaFailed.element
+        collector.emit(StepCompleted(SyncStep.MEDIA, SyncPhase.RESTORE, mediaResult.isSuccess, tally.mediaProcessed.element, d_2.J() - mediaStartTime, syncId))
 
     } catch (e: SyncException) {
         Logger.error(LogTag.Sync, formatLog(syncId, "恢复失败: ${e.error.message}"))
         collector.emit(SyncFailed(SyncPhase.RESTORE, null, e.error, syncId))
-        failureCount++
+        tally.recordStepFailure()
     }
 
     val totalDuration = d_2.J() - startTime
     // The run is reported as successful only when no failure was counted.
     collector.emit(SyncCompleted(
         phase = SyncPhase.RESTORE,
-        success = failureCount == 0,
+        success = tally.failedItems == 0,
         duration = totalDuration,
-        totalItems = processedItems.element,
-        successItems = successCount,
-        failedItems = failureCount,
+        totalItems = tally.processedItems.element,
+        successItems = tally.successItems,
+        failedItems = tally.failedItems,
         syncId = syncId
     ))
 }
